Adding or removing a ticket point from favorites can quietly change the wrong entry. When the shown point's name is not in the shared favorites list, the first entry gets flagged instead and the user is told it worked. If the list is empty, the app crashes. The user also sees the success message when saving the preference fails. The user should instead be told when the point cannot be found, with nothing changed, and told when the favorite could not be saved. This keeps the stored favorites from being corrupted under another point's key.

Both favorite cases in onOptionsItemSelected look for the shown point in MySharePreferences.diemBanVeList by name. They start the index at 0 and overwrite it only when a name matches. When nothing matches, the index stays 0. Entry 0 then has setFavorite called on it, and its key, "diem_ban_ve_0", gets the new value through the editor. The comment above the first loop already states this fallback. Nothing in the code treats it as a failure. The success toast appears as if the shown point had been changed.

I see three concrete failure modes. First, with a list of names "A", "B", "C" and a shown point named "D", tapping the off-star makes entry "A" a favorite and stores 1 under "diem_ban_ve_0". The toast says the ticket point was added, and the star flips, but "D" itself is not in the list at all. Second, with an empty list the loop never runs and pos1 stays 0. get(0) then throws IndexOutOfBoundsException and the app crashes from a menu tap. Third, the loop calls equals on each list entry's name. An entry whose name is null therefore throws NullPointerException before the shown point can be matched.

The mismatch is possible because the fragment gets its point from the arguments Bundle, not by looking it up in the shared list. The shared list is a static field elsewhere and is probably filled when the app loads its data. After the process is recreated, or if the data is reloaded in a different state, the list can be empty or can lack the name. The name match is the only link between the two, so a miss has to be handled as a real outcome.

The other weakness sits at the end of each case. editor.commit() returns a boolean, and the code ignores it. The success toast is shown before the commit runs, so a failed write still reads as success. The in-memory entry is already flipped and the star already toggled, so for this session the app acts as if the change happened. After a restart the stored value is what it was before, and the user has no warning.

I want the lookup in one place, because both cases repeat the same loop. A private helper that returns the first matching index, or -1 when nothing matches, makes a miss explicit. Returning -1 rather than 0 matters because the index is not just a list position. It is also the suffix of the stored preference key, so every fallback index writes into a key that belongs to some other point. The helper compares with diem.getName().equals(entry name). diem's name cannot be null there, because onCreateView has already called toUpperCase on it. That ordering also stops a null name in the list from crashing the search. Duplicate names still resolve to the first match, as today.

When the helper returns -1, each case shows a toast saying the point was not found and cannot be added to favorites, or cannot be removed from them. It then breaks out of the switch. The list, the editor, the star icons and the analytics event are all left alone. I send no analytics event there on purpose, because the existing events describe a point that was actually added or removed. The method still falls through to super.onOptionsItemSelected, so its return value stays as it is now. I use Toast.LENGTH_LONG for these error messages so they stand out from the short success toasts. The wording follows the Vietnamese of the existing messages.

For the write, I move the success toast behind the commit. If commit returns true, the user sees exactly the success text they see today. If it returns false, a toast says the favorites list could not be saved and the change will be lost when the app is reopened. I thought about rolling back the in-memory flag and the star on failure. I decided against it. The rest of the session reads the in-memory list, so keeping it consistent with the star is less confusing than undoing a change the user just made. The honest message is what is missing. The put still comes before the commit, and the commit still runs before the event reaches super, so the existing comment on commit stays true. I extend it to cover the return value.

I considered two alternatives. One is to fix only the empty-list crash with a size check, but that still leaves the wrong-entry write for a name that does not match. The other is to search by object identity or to add an id match. That would change how entries are keyed, and the stored "diem_ban_ve_" + index format must stay as it is because saved data depends on it. Matching by name and keying by index are unchanged. Only the unmatched case and the failed write get new behavior.

Other edge cases stay as they are. The favorite items are only visible when fromParent is "DiemBanVe", so these paths still run only from that screen. favoriteItemOn and favoriteItemOff are set in onPrepareOptionsMenu before any item can be selected, so touching them after a successful lookup is as safe as before. The share and map cases, onBack, and onCreateView need nothing new for this purpose.

Here are the example values under the new lines. With names "A", "B", "C" and a shown point "B", the helper returns 1, entry "B" is flagged, and "diem_ban_ve_1" gets 1. If commit succeeds, the same success toast appears, so that path is identical to today. With the shown point "D", the helper returns -1. "A" keeps its flag, "diem_ban_ve_0" is untouched, the star does not flip, and the not-found toast appears. With an empty list there is no crash, only the not-found toast.

The stale comments need to change too. The comment above the first search describes the index-0 fallback, and the one in the second case repeats it. Both now say that nothing is changed on a miss. The class header should also mention that a missing item is left unchanged and that a failed write is reported.

A test should check each path. Opening the screen for a point whose name is not in diemBanVeList and selecting the off-star should leave entry 0's favorite flag and its stored key unchanged. The same should hold with an empty list, which should not throw. A point whose name is in the list at index 1 should end up favorited under "diem_ban_ve_1", as before. Removing a favorite should mirror all three cases.

@@ -5,7 +5,8 @@
  * Bundle, which onCreateView reads back so the values survive recreation. fromParent steers both
  * navigation and the menu: onBack replaces frame_container with the matching container, and
  * onPrepareOptionsMenu shows the favorite toggle only for "DiemBanVe". Favorite changes edit the
- * shared MySharePreferences list and its editor, keyed by the item's position in that list.
+ * shared MySharePreferences list and its editor, keyed by the item's position in that list; an
+ * item missing from that list is left unchanged and a failed write is reported to the user.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu;
 
@@ -194,20 +195,33 @@
 
     }
 
+    /**
+     * Returns the index of the first entry in MySharePreferences.diemBanVeList whose name equals
+     * diem's name, or -1 when none matches (including when the list is empty). The index is also
+     * the suffix of the "diem_ban_ve_" key, so callers must not fall back to another entry.
+     */
+    private int findFavoritePosition() {
+        for (int i = 0; i < MySharePreferences.diemBanVeList.size(); i++) {
+            if (diem.getName().equals(MySharePreferences.diemBanVeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_favorite_off:
 
                 // Searches by name, so with duplicate names the first match wins. If no name
-                // matches, pos1 stays 0 and entry 0 is the one changed.
-                int pos1 = 0;
-                for (int i = 0; i < MySharePreferences.diemBanVeList.size(); i++) {
-                    if (MySharePreferences.diemBanVeList.get(i).getName()
-                            .equals(diem.getName())) {
-                        pos1 = i;
-                        break;
-                    }
+                // matches, nothing is changed and the user is told the item was not found.
+                int pos1 = findFavoritePosition();
+                if (pos1 < 0) {
+                    Toast.makeText(getActivity(),
+                            "Không tìm thấy điểm bán vé trong danh sách, không thể thêm vào ưa thích...",
+                            Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 // Updates the in-memory entry and stores 1 under a key built from its index. For
@@ -218,25 +232,30 @@
                 favoriteItemOn.setVisible(true);
                 favoriteItemOff.setVisible(false);
 
-                Toast.makeText(getActivity(), "Đã thêm điểm bán vé vào danh sách ưa thích...",
-                        Toast.LENGTH_SHORT).show();
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
                         "Danh sách điểm bán vé Screen",
                         "Add Diem_Ban_Ve To Favorite",
                         "Diem_Ban_Ve Item: " + diem.getName());
                 // commit writes the put synchronously, before the menu event is passed on to
-                // super.
-                MySharePreferences.editor.commit();
+                // super. It returns false when the write fails; the in-memory flag stays set but
+                // will not survive a restart, so the user is warned instead of told it worked.
+                if (MySharePreferences.editor.commit()) {
+                    Toast.makeText(getActivity(), "Đã thêm điểm bán vé vào danh sách ưa thích...",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Không lưu được danh sách ưa thích, thay đổi sẽ mất khi mở lại ứng dụng...",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.action_favorite_on:
-                // Same name search as above, with index 0 as the fallback when nothing matches.
-                int pos = 0;
-                for (int i = 0; i < MySharePreferences.diemBanVeList.size(); i++) {
-                    if (MySharePreferences.diemBanVeList.get(i).getName()
-                            .equals(diem.getName())) {
-                        pos = i;
-                        break;
-                    }
+                // Same name search as above; when nothing matches, nothing is changed.
+                int pos = findFavoritePosition();
+                if (pos < 0) {
+                    Toast.makeText(getActivity(),
+                            "Không tìm thấy điểm bán vé trong danh sách, không thể loại khỏi ưa thích...",
+                            Toast.LENGTH_LONG).show();
+                    break;
                 }
 
                 MySharePreferences.diemBanVeList.get(pos).setFavorite(false);
@@ -245,16 +264,21 @@
 
                 favoriteItemOn.setVisible(false);
                 favoriteItemOff.setVisible(true);
-
-                Toast.makeText(getActivity(), "Đã loại điểm bán vé khỏi danh sách ưa thích...",
-                        Toast.LENGTH_SHORT).show();
 
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
                         "Danh sách điểm bán vé Screen",
                         "Remove Diem_Ban_Ve From Favorite",
                         "Diem_Ban_Ve Item: " + diem.getName());
 
-                MySharePreferences.editor.commit();
+                // As above, a failed write is reported instead of the success message.
+                if (MySharePreferences.editor.commit()) {
+                    Toast.makeText(getActivity(), "Đã loại điểm bán vé khỏi danh sách ưa thích...",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Không lưu được danh sách ưa thích, thay đổi sẽ mất khi mở lại ứng dụng...",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.action_share:
 
